The code countdown on the login screen does not survive the screen being recreated, for example on rotation or a theme change. After requesting a code, the recreated screen shows "获取验证码" again with the button enabled, so the user can request codes faster than the 60-second wait allows. The countdown should carry on from where it was, and the button should stay disabled until it ends.

Today the countdown lives only in the activity instance. startCountDown builds a CountDownTimer for COUNT_DOWN_TIME * 1000 ms, and nothing outside that timer records that a countdown is running. When the activity is recreated, the old instance's onDestroy calls cancelCountDown and the new instance's onCreate starts from scratch. Its txtGetCode shows the layout's default text and state. The two EditTexts probably keep their text through the framework's own view state, so the phone number is still filled in and the resend button is immediately usable. The cause is that the end of the countdown is never written into the saved instance state.

I want to record the moment the countdown ends as a field, mCountDownEndTime, store it in onSaveInstanceState under a key constant, and resume from it in onCreate after initView and initData have set up txtGetCode. Storing an end time is better than storing the remaining seconds from the last onTick. The remaining time then reflects however long the recreation took, and it does not depend on when the last tick fired. I use System.currentTimeMillis so no new import is needed. The restored remainder is capped at COUNT_DOWN_TIME * 1000L, which guards against the clock having moved backwards. I considered keeping the timer in the presenter, but LoginPresenter is created fresh in onCreate as well, so it would have the same problem.

startCountDown is split into two methods. The no-argument version keeps its current behaviour for onGetCodeSuccess and delegates to a version that takes a duration in milliseconds. That version sets mCountDownEndTime before starting the timer, and onFinish resets it to 0. A finished countdown is therefore never restored. cancelCountDown does not touch the field, because onDestroy runs after the state has already been saved, and clearing it there would not change anything anyway. The first onTick fires right after start, so a resumed timer disables txtGetCode and sets the grey "重新发送(%ds)" text straight away. No separate restore of the button's look is needed.

Here is an example. A code is requested and the device is rotated 17 seconds later. At present the new screen shows "获取验证码", enabled, in the default colour. With the change, about 43000 ms remain, and the first tick shows roughly 42 seconds because the division truncates. The button stays disabled until the remaining time runs out. If the rotation happens after the countdown has finished, the saved value is 0. Then remaining is negative, nothing is started, and the screen looks as it does today. A first launch has a null savedInstanceState and is returned early.

A test should rotate mid-countdown and check two things: the button stays disabled, and the seconds shown continue from the old value instead of resetting to 60. It should also check that a countdown which ended before the rotation is not restarted. I will update the comment in startCountDown so its 60000 ms example refers only to the full-length run.

@@ -79,6 +79,15 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * Instance-state key for mCountDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountDownEndTime;
+    /**
      * Takes this activity as its view; onGetCodeSuccess, onLoginSuccess and onLoginFailed are its
      * callbacks into this screen.
      */
@@ -116,7 +125,28 @@
         loginPresenter = new LoginPresenter(this);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
         CountUtil.doShow(10,52);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed. The
+     * remainder is capped at the full length in case the clock moved backwards.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TIME * 1000L));
+        }
     }
 
     private void initView(){
@@ -479,10 +509,15 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_TIME * 1000L);
+    }
+
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
-        // Any running timer is cancelled first. With 60000 ms and 1000 ms ticks, a tick at 42800
-        // ms left shows 42 because the division truncates.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+        // Any running timer is cancelled first. For the full 60000 ms run with 1000 ms ticks, a
+        // tick at 42800 ms left shows 42 because the division truncates.
+        mCountDownEndTime = System.currentTimeMillis() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 int second = (int) (millisUntilFinished / 1000);
@@ -492,6 +527,7 @@
             }
 
             public void onFinish() {
+                mCountDownEndTime = 0;
                 txtGetCode.setEnabled(true);
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setTextColor(getResources().getColor(R.color.bg_fast_default));
